When a listen socket is edited, port, address and family are handled as raw text. "08080" is not recognised as the 8080 another socket holds, "::1" is not matched with its long form, and an unchanged port typed with a stray blank is treated as changed and then unavailable. Port 0 passes, while a non-numeric port or unresolvable address looks like a busy port. Compare these fields by value, ignore surrounding blanks, and save the port in plain form. Refuse ports outside 1 to 65535, and unresolvable addresses when the port changes, each with its own message on the edit page.

The port check in this servlet has two halves. The loop over the children of SERVER looks for another LS with the same port and ip, and the bind probe then tries the port when it differs from oldPort. Both halves decide by comparing strings exactly as the request delivered them. A port is a number and an address is a value with several spellings, so string equality gives wrong answers in both directions.

The first direction is a missed conflict. Say ls2 is stored with port 8080 on any, and I edit ls1 to port "08080" on any. The loop evaluates "8080".equals("08080"), gets false, and walks past ls2. If the server is running, the probe probably still catches it because the bind fails. If the server is stopped, the bind succeeds and nothing here objects to two sockets on one port. With the new condition both sides go through parsePort, 8080 equals 8080, and the existing "PORT already Assigned" refusal fires.

The second direction is a false alarm. Suppose the stored port is 8080, the form carries oldPort "8080", and the user submits " 8080" with a leading blank. Today oport.equals(port) is false, so the probe runs although nothing changed. Integer.valueOf does not accept the blank and throws, and the existing comment says that a non-numeric port marks the port unavailable. The user is told something untrue about a port their own server holds. Under the new lines parsePort gives 8080 for both values, the condition is false, and no probe runs.

Port 0 deserves its own mention. An InetSocketAddress with port 0 asks the system for any free port, so the bind succeeds and the probe says all is well, although 0 is no port a client can be pointed at. At the other end, 70000 makes the InetSocketAddress constructor throw, which again ends up as an unavailable port. A range check from 1 to 65535 before anything else settles both cases, and the message can then say what is actually wrong.

I therefore want the values brought to one spelling before the loop, rather than patching each comparison separately. After parsePort succeeds, port is reassigned to String.valueOf(portNumber). Every later use of that variable then sees the plain form, so "08080" becomes "8080" for whatever follows. The copy onto the socket bean probably reads the same variable, which I still want to confirm while testing. The ip is trimmed at the same point for the same reason.

A request without a port needs care. At present a null port never equals any stored text, so the loop finds no conflict, and without oldPort no probe runs either. I keep that: when both port and oldPort are missing, portNumber stays at -1 and the request goes on. The loop then needs the explicit portNumber != -1 test, because a stored LS without a readable port also parses to -1 and the two would otherwise match. When oldPort is present but port is not, the old condition goes into the probe, where a null port cannot be converted. That request is now turned away earlier, with the range message.

For addresses I considered resolving both sides of every comparison with InetAddress.getByName. I decide against it, because a stored host name would then cost a name lookup for each socket on the same port, and the answer could vary with the resolver. IPv6 is where different spellings are ordinary, so isSameAddress accepts equal text first and compares by value only when both sides contain a colon. "::1" and "0:0:0:0:0:0:0:1" have different text, so today they do not conflict. With the new helper they are equal addresses and the refusal applies.

Scoped addresses are the trap in that helper. Inet6Address.equals looks at the address bytes and ignores the scope, so fe80::1%1 and fe80::1%2 would count as the same even though they belong to different interfaces. I leave any address with a percent sign to plain text comparison, which is how it behaves now. Text that has a colon but does not parse as an address also falls back to not equal.

I deliberately do not make any overlap with a specific address. The existing comment states that 8080 on any does not conflict with 8080 on another ip, and that looks like a chosen rule rather than an oversight. Changing it would refuse configurations that are accepted today, and it has nothing to do with spelling. The comment keeps that example and gains the parts about comparing by value and about a missing port.

The probe also mixes two failures. getByName sits inside the same try as the bind, so an address that cannot be resolved is reported as though the port were taken, and the user goes looking for a port conflict that does not exist. I move the lookup ahead of the probe and give it its own refusal. A missing ip lands in the same refusal, since the catch covers any exception, in keeping with the broad catches used here. The lookup comes before the HP-UX branch, so an unresolvable address is refused on that platform too.

With the address already resolved, the two constructor calls become one. InetSocketAddress takes a null InetAddress to mean the wildcard, which is exactly what any stands for, so address simply stays null in that case. I keep the lookup tied to a changed port. Resolving on every save could reject a socket that already carries an unusual stored ip when the user only wants to alter something else, and nobody needs that.

The family has the same disease in a smaller form. The bean receives newfamily.trim(), while the variable itself keeps its blanks for the checks that follow. So "inet6 " is stored as inet6 in the bean and then refused as an unknown family. Trimming the variable once and passing that on makes the checked value and the stored value the same. One consequence is that a family made only of blanks now counts as empty, and the checks are skipped for an empty family.

There are two effects I accept knowingly. A socket already stored with port 0 or some non-numeric text cannot be saved through this form until it gets a real port, even if the user changed another field. Refusals for a malformed port or an unresolvable address lead to EDITLS_JSP_URI, the same target the conflict refusal uses, which seems right for an edit. The wording of the conflict refusal does not change.

A test should pin the comparisons with concrete pairs: "08080" against a stored 8080 on any is refused, and " 8080" with oldPort "8080" is saved without a probe even while the port is held. Ports "0", "65536", "abc" and the empty string get the range message, while "1" and "65535" pass that check. The long and short forms of ::1 conflict, two different scopes of one link-local address do not, and "inet6 " is accepted for an IPv6 address. A request with neither port nor oldPort should still get past the port checks, including when another LS has no port attribute.

@@ -1,8 +1,9 @@
 /*
  * Handles editing of one listen socket of a server instance: GET shows the edit page and POST
  * validates and saves the change. The POST loads the instance configuration tree, the socket being
- * edited and the list of all sockets. It rejects a port that another LS element already holds on
- * the same ip, and probes the port by binding to it when it changed. It then copies the submitted
+ * edited and the list of all sockets. It rejects a port that is not a number from 1 to 65535 or
+ * that another LS element already holds on the same ip, comparing ports and IPv6 addresses by
+ * value, and probes the port by binding to it when it changed. It then copies the submitted
  * fields onto the ListenSocket bean, checks the protocol family against the address form, and
  * writes the SERVER subtree. Finally it recounts the security-enabled sockets and switches the
  * MagObj Security variable when that count crosses zero.
@@ -95,10 +96,27 @@
 	    throw new ServletException( e );
 	}
 
+        // The submitted values are brought to one spelling first, so that the same value is
+        // compared, probed and stored. A request without a port is let through only when it has
+        // no oldPort either.
+        if( ip != null )
+            ip = ip.trim();
+
+        int portNumber = parsePort( port );
+
+        if( portNumber != -1 )
+            port = String.valueOf( portNumber );
+        else if( port != null || oport != null )
+        {
+            returnError("Invalid Port!\nPORT must be a number from 1 to 65535", EDITLS_JSP_URI);
+            return;
+        }
+
         // An LS child of SERVER conflicts only when it has the same port and ip but a different
         // id, so the socket being edited never conflicts with itself. Example: moving ls1 to port
         // 8080 on ip any fails if ls2 has 8080 on any, but not if ls2 has 8080 on another ip.
-        // Missing attributes compare as the string "null".
+        // Ports compare as numbers and IPv6 addresses by value. A missing port never conflicts;
+        // a missing id or ip compares as the string "null".
         Iterator serversIter = rootNode.findConfig("SERVER").iterate();
         
         while (serversIter.hasNext())
@@ -106,9 +124,10 @@
             XmlNode inode = (XmlNode) serversIter.next();
 
             if( inode.getName().equals( "LS" ) &&
-                inode.getString( "port", "null" ).equals( port ) &&
+                portNumber != -1 &&
+                parsePort( inode.getString( "port", "null" ) ) == portNumber &&
                 !inode.getString( "id", "null" ).equals( id ) &&
-                inode.getString( "ip", "null" ).equals( ip ))
+                isSameAddress( inode.getString( "ip", "null" ), ip ))
             {
                 returnError("Invalid Port!\nPORT already Assigned", EDITLS_JSP_URI);
                 return;
@@ -116,9 +135,25 @@
         }
 	
         // The bind probe runs only when the port changed, because the running server may already
-        // hold the unchanged port. When oldPort is absent, no probe runs.
-        if( oport != null && !oport.equals( port ))
-        {
+        // hold the unchanged port. The ports compare as numbers, so another spelling of the same
+        // port is no change. When oldPort is absent, no probe runs.
+        if( oport != null && parsePort( oport ) != portNumber )
+        {
+            // Resolved ahead of the probe, so that a bad address is not reported as a busy port.
+            // The address stays null for "any".
+            InetAddress address = null;
+
+            try
+            {
+                if( !ip.equals( "any" ) )
+                    address = InetAddress.getByName( ip );
+            }
+            catch( Exception e )
+            {
+                returnError("Invalid IP Address!\nIP address cannot be resolved", EDITLS_JSP_URI);
+                return;
+            }
+
                             //------------------------------------------------//
                             //  Check to verify if the Port is Already in use  //
                             //------------------------------------------------//
@@ -141,13 +176,9 @@
                     ServerSocket s;
                     InetSocketAddress ipPortConfig; 
 
-                    // "any" binds the wildcard address; anything else is resolved first. A failed
-                    // lookup, a non-numeric port or a failed bind all mark the port unavailable.
-                    // The socket is closed at once so the port is freed again.
-                    if( ip.equals( "any" ) )
-                        ipPortConfig = new InetSocketAddress( Integer.valueOf(port).intValue() );
-                    else
-                        ipPortConfig = new InetSocketAddress(InetAddress.getByName( ip ), Integer.valueOf(port).intValue());
+                    // A null address binds the wildcard address. A failed bind marks the port
+                    // unavailable. The socket is closed at once so the port is freed again.
+                    ipPortConfig = new InetSocketAddress( address, portNumber );
 
                     s = new ServerSocket();
                     s.bind( ipPortConfig );
@@ -302,7 +333,11 @@
         String newfamily = req.getParameter("family");
 
         if (newfamily != null) 
-            ls.setFamily(newfamily.trim());
+        {
+            // Trimmed once, so that the checks below see the value that is stored.
+            newfamily = newfamily.trim();
+            ls.setFamily(newfamily);
+        }
 
        //--------------------------------------------------------------------//
        // Page to return to when a restriction below is violated.
@@ -393,4 +428,57 @@
        else
           returnSuccess("Listen Socket updated", LISTLS_JSP_URI, req.getParameter("INSTANCE_NAME"));
    }
+
+   // --------------------------------------------------------- Private methods
+
+   /**
+    * Reads a port as a number, ignoring surrounding blanks and leading zeros. Returns -1 when
+    * the text is missing or is not a number from 1 to 65535.
+    */
+   private static int parsePort( String text )
+   {
+       if( text == null )
+           return -1;
+
+       try
+       {
+           int number = Integer.parseInt( text.trim() );
+
+           return (number >= 1 && number <= 65535) ? number : -1;
+       }
+       catch( NumberFormatException e )
+       {
+           return -1;
+       }
+   }
+
+   /**
+    * Tells whether two ip settings mean the same address. IPv6 addresses compare by value, so
+    * "::1" equals "0:0:0:0:0:0:0:1"; everything else compares as text, without a name lookup.
+    */
+   private static boolean isSameAddress( String first, String second )
+   {
+       if( first.equals( second ) )
+           return true;
+
+       if( !isUnscopedIPv6( first ) || !isUnscopedIPv6( second ) )
+           return false;
+
+       try
+       {
+           return InetAddress.getByName( first ).equals( InetAddress.getByName( second ) );
+       }
+       catch( Exception e )
+       {
+           return false;
+       }
+   }
+
+   /**
+    * Scoped addresses are left out because InetAddress ignores the scope when comparing.
+    */
+   private static boolean isUnscopedIPv6( String address )
+   {
+       return address != null && address.indexOf( ":" ) != -1 && address.indexOf( "%" ) == -1;
+   }
 }
